The auto-scrolling headline view gives no sign of what it is doing. An empty list keeps it ticking with nothing on screen, a tap can be dropped for several different reasons, and a blank title or a loop left running after the view leaves its window is equally silent. Please make it report to the system log when it starts, stops or gets a new list, why a tap is ignored, and when there is nothing to show, without flooding the log or writing out the titles. Scrolling, clicks and timing must stay exactly as they are.

The view runs on a timer and takes all its input from outside: a list, a start, a stop and a click listener. When a headline fails to appear or a tap does nothing, the cause could be any of those, and the present code leaves no trace of which one it was. I want the log to answer that question without anyone having to attach a debugger.

The quietest failure is the empty list. The comment in the scroll task says it reposts itself even when there is nothing to show, and the postDelayed call below it does so every SCROLL_TIME, which is 3000 milliseconds. So a view started too early looks exactly like a view that was never started. I do not want to stop the loop in that case, because the list is kept rather than copied and a caller may fill it later. Reporting it is enough.

A warning on each empty tick would print a line every three seconds for as long as the screen is open. I therefore keep a flag that lets the warning through once, and clear it on a start, on a new list and whenever a string is actually shown. If a kept list is emptied after it has been scrolling, the next empty tick is reported again, which is the moment worth knowing about.

Take a start with an empty list. Today nothing is logged at all. With the new code the log gets "start: 0 items, last index -1" at debug level, then one warning that the tick has nothing to show. The tick three seconds later is silent, and so are those after it. The ticking itself is unchanged.

The click handler is the second blind spot. Its condition joins three checks, and when any one fails the tap simply vanishes. The three failures mean very different things: no listener has been set, no string of the current list has been shown yet, or the index no longer fits the list. I add an else branch that names the one that applies, and I test them in the same order as the condition so the reason given is the first that failed.

For example, suppose currentId is 4 and the caller has since cut the kept list down to 2 entries. The check that currentId is below the size fails, so today the tap does nothing and says nothing. The new branch still does not call the listener, but it writes "click ignored: index 4 is outside the list of 2 items". That points straight at the shared list, which is otherwise a hard thing to suspect.

In setTextList I log the number of items, how many are blank and which index was current before the reset. A blank title leaves an empty row on screen that is easily mistaken for a broken animation. For a list holding "a", an empty string and null, the line reads "setTextList: 3 items, 2 blank, index was -1" if nothing had been shown before, at warning level because of the blanks. The log call has to come before currentId is reset, or the old index would always read -1.

The count describes the list at the time of the call only. A caller that hands over an empty list and fills it afterwards gets a line saying 0 items, which is true at that point. The start message reads the size again, so the two lines together show whether the titles arrived before or after the loop began. I keep the titles themselves out of every message, since counts and indexes are enough for diagnosis.

A null list needs care. Today setTextList accepts null without complaint, and the trouble only comes when something asks it for its size. Logging must not move that failure to an earlier place, so the size goes through a small helper that gives -1 for null, and setTextList warns and leaves it at that. I considered treating null as an empty list, but that would change behaviour under the cover of a logging change.

Start and stop get one debug line each. NewHomeFragment sets a list, starts the view and stops it, and I expect those calls to follow the fragment's lifecycle, so the lines should be infrequent. A start while the loop is already running is worded differently, because it shows another string immediately and can look like a skipped headline. The stop line says how many strings were shown since the start: three titles, a fresh start and two ticks give "stop: 3 shown since start, last index 2".

None of this needs a second source of truth for the scrolling. The new boolean and the counter exist only for the messages, and nothing in the timer or the click check reads them. I prefer that to asking the Handler for pending work, since the Runnable is not pending while it is itself running, and the answer would depend on when I ask.

A forgotten stop also deserves a line, so I override onDetachedFromWindow, call the parent first and report if the loop is still on. Removing the callback there is tempting, but a view can be attached again, for instance when a scrolling container recycles it, and it would then sit still. For the same reason this message is debug and not a warning. The line for each shown string is verbose and sits behind Log.isLoggable, which is off by default, so normal runs do not get one per tick.

A test with a captured log should pin the single warning across several empty ticks, its return after a new empty list, and each of the three click reasons with the listener left uncalled. It should also check that a null list passes through setTextList without throwing, and that the indexes given to the listener and the interval between ticks are what they are today. Nothing in the public methods changes shape, so callers have nothing to adapt.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +28,17 @@
  */
 public class AutoScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    private static final String TAG = "AutoScrollTextView";
     private static final int SCROLL_TIME = 3000;// 每条停留的时间，毫秒
     private ArrayList<String> textList = new ArrayList<String>();
     /**
      * -1 means nothing shown yet; the first tick moves it to 0.
      */
     private int currentId = -1;
+    // 下面三个只给日志用，不影响滚动
+    private boolean scrolling = false;// startAutoScroll 之后、stopAutoScroll 之前为 true
+    private int shownCount = 0;// 这次启动以后显示了多少条
+    private boolean emptyReported = false;// 列表为空只报一次，免得每次都刷一行
     private Handler handler = new Handler();
     private OnItemClickListener itemClickListener;
 
@@ -46,6 +52,14 @@
                 TextView next = (TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0);
                 next.setText(textList.get(currentId));
                 showNext();
+                shownCount++;
+                emptyReported = false;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "showing index " + currentId + " of " + textList.size() + " items");
+                }
+            } else if (!emptyReported) {
+                emptyReported = true;
+                Log.w(TAG, "nothing to show: the list is empty, still ticking every " + SCROLL_TIME + " ms");
             }
             // The task reposts itself even with an empty list, so it keeps running until
             // stopAutoScroll removes it.
@@ -76,6 +90,8 @@
                 // after setTextList.
                 if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
                     itemClickListener.onItemClick(currentId);
+                } else {
+                    Log.d(TAG, "click ignored: " + ignoredClickReason());
                 }
             }
         });
@@ -99,18 +115,78 @@
         // The list is kept rather than copied, and the text on screen changes only at the next
         // tick.
         textList = titles;
+        logNewList(titles);
         currentId = -1;
+        emptyReported = false;
+    }
+
+    /**
+     * Logs counts only, never the titles. Called before currentId is reset, to report the old one.
+     */
+    private void logNewList(ArrayList<String> titles) {
+        if (titles == null) {
+            Log.w(TAG, "setTextList: got null, the next tick will fail on it");
+            return;
+        }
+        int blank = 0;
+        for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                blank++;
+            }
+        }
+        String message = "setTextList: " + titles.size() + " items, " + blank + " blank, index was " + currentId;
+        if (blank > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public void startAutoScroll() {
         // Removing first keeps repeated starts from running two loops; run() then shows the first
         // string immediately.
         handler.removeCallbacks(scrollTask);
+        Log.d(TAG, (scrolling ? "start while already running: " : "start: ") + listSize()
+                + " items, last index " + currentId);
+        scrolling = true;
+        shownCount = 0;
+        emptyReported = false;
         scrollTask.run();
     }
 
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
+        if (scrolling) {
+            Log.d(TAG, "stop: " + shownCount + " shown since start, last index " + currentId);
+        } else {
+            Log.d(TAG, "stop: was not running");
+        }
+        scrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported, not stopped: the view may be attached again and should then still scroll.
+        if (scrolling) {
+            Log.d(TAG, "detached from window while still ticking, stopAutoScroll not called");
+        }
+    }
+
+    // -1 stands for a null list, so that logging never throws.
+    private int listSize() {
+        return textList == null ? -1 : textList.size();
+    }
+
+    // Same order as the checks in onClick.
+    private String ignoredClickReason() {
+        if (itemClickListener == null) {
+            return "no listener is set";
+        }
+        if (currentId < 0) {
+            return "nothing shown yet from the list of " + listSize() + " items";
+        }
+        return "index " + currentId + " is outside the list of " + listSize() + " items";
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
